The settings item handler repeats itself. The auto-run speed and sensor speed items each build their seek-bar dialog with almost the same sequence of calls: preference key, non-cancelable flag, owning item, default value, listener registration, preparing, loading and showing. The two value callbacks also repeat the same convert, save and cache steps with only the key changed. Because of this, a new seek-bar setting or a fix to one path can easily miss the other. Each shared sequence should exist once, so the two items differ only in their key, default value and extra listener. Behaviour, stored keys and defaults must stay as they are.

The handler does two jobs for the seek-bar settings. In onClick it opens a dialog, and in onItemValueChanged it persists what the dialog confirms. Both jobs are written twice, once for the auto-run speed item and once for the sensor speed item, and the copies differ only in a few literals.

In onClick, the auto-run branch assigns a new AutoRunSpeedDialog to autoRunDialog. It then calls setPrefKey("ball_auto_run_speed"), setCancelable(false), addListener(this), setSettingItem on the clicked view cast to DeskSettingItemBaseView, setDefaultValue("5") and addListener(SettingCache.getInstance()). Last, it runs SeekBarDialog.prepare(), loadValue(), and show() if the dialog is not already showing. The sensor branch does the same with "sensor_speed" and "3". It leaves out the SettingCache listener and calls addListener(this) after setDefaultValue, not before setSettingItem. In onItemValueChanged, both cases turn arg into a String with String.valueOf, write it through PrefsHelper.getInstance().putString and put it into SettingCache under the same key. Nothing about this is wrong today. The problem is that every shared step lives in two places.

I plan to add three small private helpers. storeString(key, arg) holds the convert, save and cache steps, and both value cases call it with their key. configureSeekBarDialog(dialog, prefKey, view, defaultValue) sets the preference key, makes the dialog non-cancelable, attaches the clicked item, sets the default and registers this handler. showSeekBarDialog(dialog) runs prepare, loadValue, and the guarded show. Each onClick branch then keeps only what is its own: building its dialog subclass from the title, the key and default it passes, and, for auto-run, the extra SettingCache listener.

I considered one helper that configures and shows in a single call, with the extra listeners passed as an optional argument. That would force me to assume the parameter type of addListener, and I only know that it accepts both this handler and the SettingCache instance. Splitting the work into configure and show avoids that question. The auto-run branch can call addListener(SettingCache.getInstance()) between the two helpers, just as it calls it today, and the listener order stays the same: this handler first, SettingCache second. That order probably matters little, since SettingCache's callbacks do nothing, but it still should not move. I also considered mapping item ids to keys and defaults in a table. With two items, that adds more machinery than it removes.

One order does change in the auto-run branch. addListener(this) now comes after setSettingItem and setDefaultValue rather than before them, which is the order the sensor branch already uses. These are setters on a dialog that is not yet loaded or shown, so they are probably independent of one another. prepare, loadValue and show still run last, after every listener is registered, in both branches.

The fields must still be assigned. AutoRunSpeedDialog dismisses through owner.autoRunDialog in its onBackPressed, so the branch keeps the assignment to autoRunDialog and passes that field to the helpers. The sensor branch keeps assigning sensorDialog as well. The comments that explained the non-cancelable flag, the defaults and the SettingCache listener sit next to calls that now move into helpers. I keep each one where it is still true: the general non-cancelable note goes in the helper, and the auto-run-specific note about onBackPressed and the defaults stays at the call sites. The comment in onItemValueChanged about the dialog already passing a String, and the comment about the auto-run dialog writing its key before calling back, stay at their cases because they remain accurate.

The value path gives the same result for the same inputs. Suppose the sensor dialog confirms the String "5" for the setting_sensor_sensitive_id item. Today String.valueOf returns "5", and "5" is written under "sensor_speed" to both stores. After the change, storeString("sensor_speed", "5") performs those exact calls with those exact values. If the auto-run item reports "7", both today's code and the helper write "7" under "ball_auto_run_speed" to PrefsHelper and SettingCache. An id that matches neither case still falls through without a write. The two getInstance calls at the top of onItemValueChanged stay, so the singletons are still created for every id, as they are now.

The click path also keeps its behaviour. When setting_sensor_sensitive_id is clicked, a SensorSpeedDialog is built, keyed "sensor_speed" with default "3", made non-cancelable and tied to the clicked view. Only this handler listens to it, and it is shown if it is not already showing. When setting_ball_auto_run_speed_id is clicked, the same happens with "ball_auto_run_speed" and "5", plus the SettingCache listener. The color picker branch and the default branch are untouched, and onItemToggled is left alone because it has no duplicate.

There is no new edge case, but a test should pin down the existing ones. Confirming each dialog should write its value under the right key to both stores. A click with no stored value should load the default, "5" for auto-run and "3" for sensor. The auto-run dialog should have this handler and then SettingCache as listeners, and the sensor dialog only this handler. Both dialogs should report not cancelable, and after a click autoRunDialog should refer to the dialog just shown, so that back handling still dismisses the right one.

Callers are unaffected. SettingParamsView constructs the handler with a context and calls the three item setters, and all of these stay as they are. The dialog constructors still receive this handler as their owner. All three helpers are private, and the package-private autoRunDialog field keeps its name and meaning.

@@ -108,16 +108,12 @@
             case R.id.setting_sensor_sensitive_id:
                 // The seek-bar dialog passes its value already as a String, e.g. "5", which
                 // String.valueOf keeps unchanged.
-                String value = String.valueOf(arg);
-                PrefsHelper.getInstance().putString("sensor_speed", value);
-                SettingCache.getInstance().put("sensor_speed", value);
+                storeString("sensor_speed", arg);
                 break;
             // The auto-run dialog has already written this key through PrefsHelper before calling
             // back; this writes it again together with the cache.
             case R.id.setting_ball_auto_run_speed_id:
-            	String autoSpeedValue = String.valueOf(arg);
-                PrefsHelper.getInstance().putString("ball_auto_run_speed", autoSpeedValue);
-                SettingCache.getInstance().put("ball_auto_run_speed", autoSpeedValue);
+                storeString("ball_auto_run_speed", arg);
                 break;
         }
         
@@ -152,46 +148,59 @@
                 // Built fresh on each click, so nothing set on an earlier dialog carries over.
                 autoRunDialog = new AutoRunSpeedDialog(this, context,
                         speedTitle);
-                autoRunDialog.setPrefKey("ball_auto_run_speed");
-                // Non-cancelable, so back and outside touches do not cancel;
-                // AutoRunSpeedDialog.onBackPressed dismisses instead.
-                autoRunDialog.setCancelable(false);
-                autoRunDialog.addListener(this);
-                // The cast requires the clicked view to be a DeskSettingItemBaseView; its summary
-                // shows the confirmed value.
-                autoRunDialog.setSettingItem((DeskSettingItemBaseView) view);
-                // Used when ball_auto_run_speed is not stored yet; matches the default
+                // AutoRunSpeedDialog.onBackPressed dismisses, since the dialog is non-cancelable.
+                // "5" is used when ball_auto_run_speed is not stored yet; matches the default
                 // SettingCache loads.
-                autoRunDialog.setDefaultValue("5");
+                configureSeekBarDialog(autoRunDialog, "ball_auto_run_speed", view, "5");
                 // SettingCache's callbacks do nothing, so the cache update comes from this
                 // handler's onItemValueChanged.
                 autoRunDialog.addListener(SettingCache.getInstance());
-                SeekBarDialog.prepare();
-                autoRunDialog.loadValue();
-                if (!autoRunDialog.isShowing()) {                
-                    autoRunDialog.show();
-                }
+                showSeekBarDialog(autoRunDialog);
                 break;
             case R.id.setting_sensor_sensitive_id:
                 String title = resources
                         .getString(R.string.setting_sensor_sensitive_title);
                 sensorDialog = new SensorSpeedDialog(this, context,
                         title);
-                sensorDialog.setPrefKey("sensor_speed");
-                sensorDialog.setCancelable(false);
-                sensorDialog.setSettingItem((DeskSettingItemBaseView) view);
-                // Used when sensor_speed is not stored yet; matches the default SettingCache
-                // loads, and only this handler listens to this dialog.
-                sensorDialog.setDefaultValue("3");
-                sensorDialog.addListener(this);
-                SeekBarDialog.prepare();
-                sensorDialog.loadValue();
-                if (!sensorDialog.isShowing()) {                
-                    sensorDialog.show();
-                }
+                // "3" is used when sensor_speed is not stored yet; matches the default
+                // SettingCache loads, and only this handler listens to this dialog.
+                configureSeekBarDialog(sensorDialog, "sensor_speed", view, "3");
+                showSeekBarDialog(sensorDialog);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the dialog value as a String under the key, in PrefsHelper and SettingCache alike.
+     */
+    private void storeString(String key, Object arg) {
+        String value = String.valueOf(arg);
+        PrefsHelper.getInstance().putString(key, value);
+        SettingCache.getInstance().put(key, value);
+    }
+
+    /**
+     * Applies the setup shared by the seek-bar dialogs and registers this handler as listener.
+     */
+    private void configureSeekBarDialog(SeekBarDialog dialog, String prefKey, View view,
+            String defaultValue) {
+        dialog.setPrefKey(prefKey);
+        // Non-cancelable, so back and outside touches do not cancel.
+        dialog.setCancelable(false);
+        // The cast requires the clicked view to be a DeskSettingItemBaseView; its summary
+        // shows the confirmed value.
+        dialog.setSettingItem((DeskSettingItemBaseView) view);
+        dialog.setDefaultValue(defaultValue);
+        dialog.addListener(this);
+    }
+
+    private static void showSeekBarDialog(SeekBarDialog dialog) {
+        SeekBarDialog.prepare();
+        dialog.loadValue();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
